In the cost comparison chart, resting the mouse on a bar segment shows nothing, so a plan's global cost, and how much of it each cost makes up, has to be worked out by hand. Hovering a segment should tell the user the plan, the cost, its amount, its percentage of that plan's global cost and the global cost itself. That makes plans quicker to compare.

The chart's renderer is swapped for a bare StackedBarRenderer(false) after the theme calls. A freshly built renderer has no tooltip generator, so any generator the chart factory may have put on the earlier renderer goes with it. Hovering a segment therefore has no text to show. The false argument keeps the bars stacked as absolute amounts, which is right for comparing costs, but it also means that nothing in the stacking itself tells the reader what share each cost has.

I want to give the new renderer its own generator straight after it is installed. Installing JFreeChart's standard generator again would bring back a tooltip, but it only knows the single value, its keys and its percentage of the column; the missing figure is the total of the stack. Switching the renderer to percentages would show shares but lose the absolute heights, so I leave that argument alone. A small CategoryToolTipGenerator can add up the column from the dataset it is handed, and needs no extra state in the dialog. It also describes exactly what is drawn, which matters if two plans ever end up under the same column key: summing the indicators separately could then disagree with the bar.

Take a plan whose column key is "Plan A", with 300 for the Costo_de_la_Falta row and 100 for the Costo_de_Mantencion row. Today hovering either segment gives no text. With the generator, the first segment gives the plan, the row's label, 300.00 (75.0 %) and the Costo_Global label with 400.00; the second gives 100.00 (25.0 %) with the same 400.00. Amounts use the pattern 0.00 and the share uses 0.0, so 100 out of 300 reads 33.3 %. The decimal separator follows the default locale, as DecimalFormat does.

The case to watch is a plan whose costs are both zero. Dividing would give NaN, so the share is left out unless the total is above zero, and the text still gives the two amounts as 0.00. Empty cells in the column are skipped while summing. The hovered cell itself is read without that check, because the stacked renderer does not draw, and so does not ask for a tooltip on, a cell with no value. Negative costs would make the share odd, but they are probably not meaningful here. The plan name is whatever the dataset holds as column key, so a shortened name would appear shortened in the tooltip as well.

Nothing changes for the caller: OPMCostChartTask builds the dialog from its indicators and calls showMe, and both stay as they are. ChartPanel(chart) has tooltips enabled by default, so the panel needs no further setting. A test can call the generator on a small DefaultCategoryDataset and pin down the 300/100 case for both rows, a second plan with a different total to prove that only its own column is summed, and the all-zero plan without a percentage.

@@ -52,6 +52,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -298,6 +299,8 @@
         // Replaces the renderer left by the theme calls above. renderAsPercentages is false, so
         // bars stack absolute amounts. Every renderer setting below applies to this new instance.
         chart.getCategoryPlot().setRenderer(new StackedBarRenderer(false));
+        // A new renderer has no tooltip generator, so it must be given one here.
+        chart.getCategoryPlot().getRenderer(0).setBaseToolTipGenerator(createToolTipGenerator());
         // Replaces the range axis, so the value axis uses a plain NumberAxis labelled with the
         // global cost key.
         chart.getCategoryPlot().setRangeAxis(new NumberAxis(OPMKeys.Costo_Global));
@@ -354,6 +357,39 @@
         domainAxis.setTickLabelFont(new Font("Sans-serif", Font.PLAIN, 12));
 
         plotPanel = new ChartPanel(chart);
+    }
+
+    /**
+     * Crea el generador de tooltips: pla, cost, import, percentatge i cost global del pla.
+     * @return
+     */
+    private CategoryToolTipGenerator createToolTipGenerator()
+    {
+        return new CategoryToolTipGenerator()
+        {
+            public String generateToolTip(CategoryDataset dataset, int row, int column)
+            {
+                // The global cost of a plan is the sum of its whole stack.
+                double total = 0;
+                for (int i = 0; i < dataset.getRowCount(); i++)
+                {
+                    Number cost = dataset.getValue(i, column);
+                    if (cost != null)
+                    {
+                        total += cost.doubleValue();
+                    }
+                }
+
+                double value = dataset.getValue(row, column).doubleValue();
+                DecimalFormat amountFormat = new DecimalFormat("0.00");
+                // Without a positive total there is no meaningful percentage to show.
+                String share = total > 0 ? " (" + new DecimalFormat("0.0").format(100 * value / total) + " %)" : "";
+
+                return dataset.getColumnKey(column) + " - " + dataset.getRowKey(row) + ": "
+                        + amountFormat.format(value) + share + ", "
+                        + OPMKeys.Costo_Global + ": " + amountFormat.format(total);
+            }
+        };
     }
 
     /**
